In the play-time database manager, the same few table operations are written out again for each entry type: saving play-time and continue-action entries, finding or deleting an entry by id, and deleting entries older than a given day. Each copy repeats its own lookup and error handling, and the deletes by day load every matching row only to hand the rows back for deletion. State each of these operations once and directly, so that a later correction cannot miss a copy. Callers must notice nothing: same methods, same results, same failure values, same cutoff, same locking.

The class serves several entry tables, and the methods I am concerned with differ only in which entry class they name. Finding a play-time entry and finding a continue-action entry take the same steps: get the DAO, call queryForId, and on SQLException log the message under TAG and return null. The three deletes by id are also the same method three times, with deleteById inside a try, a stack trace in the catch and a trailing return -1. The two deletes by day match each other line for line apart from the type.

The cause is an idiom rather than a mistake. A checked SQLException forces a try block around every DAO call, and the easy way to add a table is to copy the nearest method and change the class name. The one line that matters in each method then sits in the middle of eight or nine lines of ceremony. A reader has to compare the bodies to learn that they really do behave alike.

The deletes by day carry a second awkwardness. They run a query for the rows with timeDay below the argument, build a list of full entries, check the list with CollectionsTool.isEmpty, and pass it back to the DAO for deletion. Nothing in the entries is ever looked at. The intention is a delete with a condition, and the code expresses it as a read, a test and a write.

ORMLite has a direct way to say this. A DeleteBuilder takes the same where clause as the query builder, and the DAO accepts the prepared result. I use prepare together with the DAO's own delete, because that form belongs to the long-standing API. The emptiness check then has no purpose, since a conditional delete that matches nothing simply removes nothing, and the CollectionsTool import goes with it.

For the repetition I want four private generic methods: saveEntry, findEntryById, deleteEntryById and deleteEntriesBeforeDay. Each takes the entry class as its first argument and holds the lookup, the DAO call and the catch. The public methods keep their names, parameters and return types, and become one call that names the table. The play-time save keeps its guard and its log call in front of that one call.

I consider a single runner that takes the operation as an object and wraps it in the try. Without lambdas that means an anonymous class at every call, which is longer than the code it replaces, and I cannot take for granted that the project builds with lambda support. It would also need the failure value passed in, because a lookup yields null while a delete yields -1. Four small methods named after what they do read better.

Another route is a DAO wrapper that turns SQLException into an unchecked exception. That would shorten the bodies too, but a database failure would then reach callers that today receive null, -1 or nothing at all. Screens all over the app call queryById and deleteLastPlayTimeById directly, so changing how failure arrives is not acceptable here. The catch blocks stay, with the same content, in one place per operation.

The types should work out without casts. The present code already assigns the result of mDBHelper.getDao to a Dao of the entry type with a String id, and the generic version does the same with T in place of the concrete class. Passing a Class of T together with an entry of type T also means that saveEntry cannot be given an entry for one table and the class of another.

Locking needs a moment of care. The class comment says that every data method except getDao is synchronized on the singleton, and the new private methods are not marked that way. They are only reached from public methods that already hold the lock, so marking them again would add nothing. The comment as it stands would become false, though, so I reword it to speak of public data methods and to say that the helpers rely on the caller's lock.

A delete by id shows how the results carry over. For an id with one row, both the present body and the new one return 1 from deleteById. For an id that is absent, both return 0. If the lookup or the delete throws SQLException, the present code prints the trace and falls through to -1, and the new method prints the trace and returns -1 from the catch. The only thing that differs is where the last return stands.

For a delete by day, take rows with timeDay 18, 19 and 20 and an argument of 20. Today the query selects the rows with 18 and 19 and the second call deletes those two. Under the new lines one statement deletes where timeDay is less than 20, so again 18 and 19 go and 20 stays. With an argument of 18, today's list is empty and the delete is skipped, while the new statement runs and removes nothing. The table ends up the same in both cases.

The direct form has two quieter benefits. The DAO returned by getDao is used outside this class's lock, so something could in principle touch the table between the present read and the present delete, and a single statement leaves no such gap. The list form also probably names every collected id in its delete statement, which grows with the number of old rows, whereas the conditional form always carries one value. I treat both as side gains, not as the reason for the work.

The play-time save needs its order kept. The guard above it drops an entry with lastTime 1500 and lets one with 2000 through, and that stays where it is. The log call now sits outside any try, which changes nothing, because the catch only ever handled SQLException. The comments that explain at most one row per id, the double meaning of null, and the difference between 0 and -1 move to the shared methods, where they now describe every caller. I leave alone any method that reports failure in its own way, since folding it in would alter its output.

A test should pin the behaviour at the public methods, against a real or in-memory database. It should save the same id twice and find one row with the later values, look up a missing id and get null, and delete a present and an absent id and get 1 and 0. For both day deletes it should place rows just below, on and above the cutoff and check that only those below disappear, and that the other table is untouched. That last check matters most, since the remaining risk in one-line methods is naming the wrong entry class.

@@ -1,17 +1,18 @@
 /*
  * A lazily created singleton that routes reads and writes for the three entry tables through DAOs
  * taken from one PlayTimeDBHelper. initDBHelper must run before any data method, because every DAO
- * lookup goes through mDBHelper. Every data method except getDao is synchronized on the singleton,
- * so calls from different threads run one at a time. Errors are not thrown: lookups return null or
+ * lookup goes through mDBHelper. Every public data method except getDao is synchronized on the
+ * singleton, so calls from different threads run one at a time; the private helpers at the end of
+ * the class rely on their caller's lock. Errors are not thrown: lookups return null or
  * an empty list, deletes by id return -1, and writes and deletes by time do nothing.
  */
 package com.ft.download.core;
 
 import android.content.Context;
 
-import com.ft.common.utils.CollectionsTool;
 import com.ft.common.utils.Logger;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -54,30 +55,15 @@
         if (videoLastPlayTimeEntry != null && videoLastPlayTimeEntry.lastTime < 2 * 1000) {
             return;
         }
-        try {
-            Logger.e("存入音频信息=="+videoLastPlayTimeEntry.toString());
-            Dao<VideoLastPlayTimeEntry, String> bookmarkDao = mDBHelper.getDao(VideoLastPlayTimeEntry.class);
-            // createOrUpdate inserts when no row has this entry's id and otherwise overwrites that
-            // row, so there is at most one row per id.
-            bookmarkDao.createOrUpdate(videoLastPlayTimeEntry);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        Logger.e("存入音频信息=="+videoLastPlayTimeEntry.toString());
+        saveEntry(VideoLastPlayTimeEntry.class, videoLastPlayTimeEntry);
     }
 
     /**
      * 根据ID查询视频播放时间记录
      */
     public synchronized VideoLastPlayTimeEntry queryById(String id) {
-        try {
-            Dao<VideoLastPlayTimeEntry, String> historyDao = mDBHelper.getDao(VideoLastPlayTimeEntry.class);
-            // queryForId returns null when no row matches, so a null result means either that the
-            // id was not found or that the query failed.
-            return historyDao.queryForId(id);
-        } catch (SQLException e) {
-            com.ft.download.utils.Logger.e(TAG, e.getMessage());
-            return null;
-        }
+        return findEntryById(VideoLastPlayTimeEntry.class, id);
     }
 
 
@@ -90,15 +76,7 @@
     }
 
     public synchronized int deleteLastPlayTimeById(String id) {
-        try {
-            Dao<VideoLastPlayTimeEntry, String> historyDao = mDBHelper.getDao(VideoLastPlayTimeEntry.class);
-            // deleteById returns the number of rows removed, which is 0 when the id is absent; the
-            // -1 below only marks a SQLException.
-            return historyDao.deleteById(id);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return deleteEntryById(VideoLastPlayTimeEntry.class, id);
     }
 
     /**
@@ -135,28 +113,11 @@
     }
 
     public synchronized int deleteStudyRecordById(String id) {
-        try {
-            Dao<StudyRecordEntry, String> recordDao = mDBHelper.getDao(StudyRecordEntry.class);
-            return recordDao.deleteById(id);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return deleteEntryById(StudyRecordEntry.class, id);
     }
 
     public synchronized void deleteStudyRecordsByTime(long timeDay) {
-        try {
-            Dao<StudyRecordEntry, String> recordDao = mDBHelper.getDao(StudyRecordEntry.class);
-            // Selects rows whose timeDay is strictly less than the argument: passing 20 removes
-            // rows with timeDay 19 or lower and keeps those with 20.
-            List<StudyRecordEntry> list = recordDao.queryBuilder().where().lt("timeDay", timeDay).query();
-            // When no row matches, the delete call is skipped.
-            if (!CollectionsTool.isEmpty(list)) {
-                recordDao.delete(list);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        deleteEntriesBeforeDay(StudyRecordEntry.class, timeDay);
     }
 
 
@@ -165,37 +126,16 @@
             return;
         }
 
-        try {
-            Dao<ContinueActionEntry, String> bookmarkDao = mDBHelper.getDao(ContinueActionEntry.class);
-            bookmarkDao.createOrUpdate(entry);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
+        saveEntry(ContinueActionEntry.class, entry);
     }
 
     public synchronized void deleteContinueActionEntryByTime(long timeDay) {
-        try {
-            Dao<ContinueActionEntry, String> recordDao = mDBHelper.getDao(ContinueActionEntry.class);
-            // Uses the same strict less-than cutoff on timeDay as deleteStudyRecordsByTime.
-            List<ContinueActionEntry> list = recordDao.queryBuilder().where().lt("timeDay", timeDay).query();
-            if (!CollectionsTool.isEmpty(list)) {
-                recordDao.delete(list);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        deleteEntriesBeforeDay(ContinueActionEntry.class, timeDay);
     }
 
 
     public synchronized int deleteContinueActionEntryById(String id) {
-        try {
-            Dao<ContinueActionEntry, String> recordDao = mDBHelper.getDao(ContinueActionEntry.class);
-            return recordDao.deleteById(id);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return deleteEntryById(ContinueActionEntry.class, id);
     }
 
     public synchronized List<ContinueActionEntry> queryAllContinueActionEntries(Integer... types) {
@@ -211,14 +151,62 @@
     }
 
     public synchronized ContinueActionEntry queryContinueAntionEntryById(String id) {
-        try {
-            Dao<ContinueActionEntry, String> continueActionEntryDao = mDBHelper.getDao(ContinueActionEntry.class);
-            // Returns null when the id is missing and also after a SQLException.
-            return continueActionEntryDao.queryForId(id);
+        return findEntryById(ContinueActionEntry.class, id);
+    }
+
+    /**
+     * Inserts the entry when no row has its id and otherwise overwrites that row, so there is at
+     * most one row per id.
+     */
+    private <T> void saveEntry(Class<T> entryClass, T entry) {
+        try {
+            Dao<T, String> entryDao = mDBHelper.getDao(entryClass);
+            entryDao.createOrUpdate(entry);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A null result means either that the id was not found or that the query failed.
+     */
+    private <T> T findEntryById(Class<T> entryClass, String id) {
+        try {
+            Dao<T, String> entryDao = mDBHelper.getDao(entryClass);
+            return entryDao.queryForId(id);
         } catch (SQLException e) {
             com.ft.download.utils.Logger.e(TAG, e.getMessage());
             return null;
         }
     }
 
+    /**
+     * Returns the number of rows removed, which is 0 when the id is absent; -1 only marks a
+     * SQLException.
+     */
+    private <T> int deleteEntryById(Class<T> entryClass, String id) {
+        try {
+            Dao<T, String> entryDao = mDBHelper.getDao(entryClass);
+            return entryDao.deleteById(id);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Removes rows whose timeDay is strictly less than the argument: passing 20 removes rows with
+     * timeDay 19 or lower and keeps those with 20.
+     */
+    private <T> void deleteEntriesBeforeDay(Class<T> entryClass, long timeDay) {
+        try {
+            Dao<T, String> entryDao = mDBHelper.getDao(entryClass);
+            DeleteBuilder<T, String> deleteBuilder = entryDao.deleteBuilder();
+            deleteBuilder.where().lt("timeDay", timeDay);
+            entryDao.delete(deleteBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
